The checkout context hands out the full return url exactly as the merchant sent it, so a bare domain without a scheme can't be opened in a browser. Callers should also be able to get a return url that is ready to open, or null when the value can't serve as one. The raw value must stay available unchanged.

getFullReturnUrl gives back whatever is stored under "returnUrl" and does nothing else with it. If a merchant sends shop.example/done, that is the string a caller receives, and a view intent or web view probably won't treat it as a web address because it has no scheme. getReturnUrl doesn't help either: it is documented as giving only the host, so the path is lost.

I don't want to change getFullReturnUrl itself. P2pPostPaymentView assigns its result to nortazoReturnUrl, and that value may be compared or passed on in its raw form. A separate getOpenableReturnUrl next to it is safer, and a caller that wants to open the page can move to it deliberately. It reads the value through getFullReturnUrl, so both start from the same string.

The delicate part is deciding whether a scheme is already there. Checking for a leading "http" would misjudge a domain that happens to begin with those letters, and would put https:// in front of an app link. Searching for "://" anywhere would be fooled by a bare domain whose query carries another url. Asking Uri for the scheme is risky too, because in shop.example:8080/done the part before the colon can pass for one. So I match a scheme name followed by "://" at the very start, with a small SCHEME_PREFIX regex kept in the companion object so that it is built once.

With shop.example/done stored, getFullReturnUrl keeps returning that text, while the new function returns https://shop.example/done. With shopapp://done, both return the value untouched. A missing or empty value gives null, and so does /done or a plain word without a dot, since there is no domain to open. The dot check is only a heuristic: a relative path such as pages/done.html would still get https:// in front of it. Tests should pin down the bare domain, the port case, a url nested in the query, an app link and the null cases, plus the unchanged raw value.

@@ -18,6 +18,23 @@
 
     fun getFullReturnUrl(): String? {
         return get("returnUrl")
+    }
+
+    /**
+     * Full return url that is ready to be opened: a bare domain gets https:// in front of it.
+     * Null when the value is empty, or has no scheme and doesn't look like a domain
+     */
+    fun getOpenableReturnUrl(): String? {
+        val url = getFullReturnUrl()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+        return if (!url.startsWith("/") && url.indexOf('.') >= 0) {
+            "https://$url"
+        } else null
     }
 
     /**
@@ -87,5 +104,8 @@
     companion object {
         @JvmField
         var ORDER_REFERENCE = "orderReference"
+
+        // scheme at the very start only, a url inside the query doesn't count
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
